Long or wide initials spill out of the circle. The text size is always the same proportion of the diameter, whatever the initials contain, so four wide letters can run past both edges and lose contrast against whatever lies behind the drawable. Initials that are too large for the circle should be drawn in smaller text, so that they sit inside it with a small margin and stay centered. Initials that already fit comfortably must keep the text size they have today, and existing code that creates the drawable must keep working unchanged.

The text size in draw comes from one product, size * TEXT_SIZE_FACTOR, where size is the shorter side of the bounds and the factor is 0.4. The code then calls getTextBounds, but it uses the result only to center the text and, through isEmpty, to decide whether to measure again. Nothing compares the measured box with the circle, so the width of the initials never influences the text size. One or two letters probably fit at that proportion, while a longer string simply runs over the edge.

Take bounds of 100x60, which give a size of 60 and a text size of 24. Suppose the initials measure 80 pixels wide and 18 high at that size. They are centered at x = 50, so they reach from about 10 to 90, while the circle only reaches from 20 to 80. Ten pixels stick out on each side, where the text loses the background that it was meant to contrast with.

Lowering TEXT_SIZE_FACTOR would be the smallest remedy, but it would shrink every set of initials, including those that look right today, and a longer string would still overflow. I prefer to keep the factor as the preferred size and reduce the text only when the measured box does not fit. Truncating the string is also possible, but it would change what the drawable says, which is not its decision to make.

The width alone is not the right measure, because a circle is narrower above and below its center. The text box is centered on the same point as the circle, so its corners are the points furthest out, and the box lies inside the circle exactly when its diagonal is no longer than the diameter. I therefore compare hypot of the width and height with 0.9 of the diameter. The remaining tenth leaves a small margin, so that the glyphs do not touch the edge. Real glyphs rarely fill the corners of their box, which makes this test slightly strict, but it is cheap and needs no glyph outlines.

With the example above, the diagonal of an 80x18 box is 82 and the limit is 54. The text size becomes 24 * 54 / 82, or about 15.8, which brings the box to roughly 53 pixels wide and 12 high. If the initials instead measure 40x18, the diagonal is about 43.9, which is below 54, so the text stays at 24 and is drawn exactly as it is now.

Text dimensions grow very nearly in proportion to the text size, so a single scaling step is enough and I see no need for a search loop. The box has to be measured again after the reduction, because draw subtracts its center to place the text. getTextBounds reports whole pixels, so the second diagonal can exceed the limit by a pixel or so. The margin absorbs that at ordinary sizes, although very small circles have less room to spare.

The existing check for remeasuring cannot survive this change. It compares initialsPaint.textSize with the preferred size, and once the text has been reduced those two values differ permanently, so every draw would measure twice. I remember the diameter that the text was last fitted to and compare that instead. It starts as Float.NaN, which differs from every number, so the first draw always fits the text. Starting at 0 would be wrong, because a drawable with zero size would then skip the fitting and keep the paint's default text size.

This also settles the case where the measured box is empty, as with an empty string. Today initialsBounds.isEmpty stays true in that case and the measurement repeats on each draw, whereas now it happens once per diameter. The diagonal is 0 there, so the reduction never runs and there is no division by zero. For a diameter of 0, the preferred text size is 0 as before. CheckinsActivityKt.kt constructs InitialsDrawable, and since the constructor is untouched, that call still compiles. The only visible difference is smaller text for initials that exceed the limit, which includes initials that are still just inside the circle but closer to the edge than the margin allows.

A test should pin down both sides of the limit. Short initials should be drawn at 0.4 of the diameter, and a long string should give a box whose diagonal stays within the circle. It is also worth drawing one instance at a small size and then at a large one, to confirm that the text grows again and does not keep the reduced size. The comment that promises a text size of 24 for 100x60 bounds has to say that this is now an upper limit.

@@ -12,12 +12,17 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import kotlin.math.hypot
 
 class InitialsDrawable(private val initials: String, bgColor: Int, initialsColor: Int) :
     Drawable() {
     private val bgPaint: Paint
     private val initialsPaint: Paint
     private val initialsBounds: Rect
+
+    // Circle diameter that the text size and bounds were last fitted to. NaN differs from every
+    // number, so the first draw always fits the text.
+    private var fittedSize = Float.NaN
 
     init {
         bgPaint = Paint().apply {
@@ -37,7 +42,7 @@
         val centerX = bounds.exactCenterX()
         val centerY = bounds.exactCenterY()
         // The shorter side sets the circle's diameter, so a 100x60 bounds gives size 60, radius 30
-        // and a text size of 60 * 0.4 = 24.
+        // and a text size of at most 60 * 0.4 = 24.
         val size = bounds.width().coerceAtMost(bounds.height()).toFloat()
 
         // background
@@ -45,14 +50,10 @@
             canvas.drawCircle(centerX, centerY, size * 0.5f, bgPaint)
         }
 
-        // make text size be a certain proportion of the overall diameter
-        val textSize = size * TEXT_SIZE_FACTOR
-        // Text bounds are measured while still empty and again whenever the text size changes.
-        if (initialsPaint.textSize != textSize || initialsBounds.isEmpty) {
-            initialsPaint.textSize = textSize
-            // Text bounds are relative to the baseline origin, so draw subtracts their center from
-            // the drawable's center to center the glyphs themselves rather than the baseline.
-            initialsPaint.getTextBounds(initials, 0, initials.length, initialsBounds)
+        // The text is fitted again only when the diameter changes.
+        if (fittedSize != size) {
+            fitInitials(size)
+            fittedSize = size
         }
 
         // draw text
@@ -62,6 +63,31 @@
             centerY - initialsBounds.exactCenterY(),
             initialsPaint
         )
+    }
+
+    /**
+     * Sets the text size for a circle of the given diameter and measures the initials at that size.
+     * The preferred size is a certain proportion of the diameter. It is reduced only when the
+     * initials would not fit inside the circle with a small margin.
+     */
+    private fun fitInitials(diameter: Float) {
+        val preferredSize = diameter * TEXT_SIZE_FACTOR
+        measureInitials(preferredSize)
+
+        // The text box shares its center with the circle, so it fits when its diagonal does.
+        val maxDiagonal = diameter * TEXT_FIT_FACTOR
+        val diagonal = hypot(initialsBounds.width().toFloat(), initialsBounds.height().toFloat())
+        if (diagonal > maxDiagonal) {
+            // The box scales with the text size, so a single step is enough.
+            measureInitials(preferredSize * maxDiagonal / diagonal)
+        }
+    }
+
+    private fun measureInitials(textSize: Float) {
+        initialsPaint.textSize = textSize
+        // Text bounds are relative to the baseline origin, so draw subtracts their center from
+        // the drawable's center to center the glyphs themselves rather than the baseline.
+        initialsPaint.getTextBounds(initials, 0, initials.length, initialsBounds)
     }
 
     /**
@@ -80,6 +106,10 @@
     }
 
     companion object {
+        // preferred text size as a proportion of the diameter
         private const val TEXT_SIZE_FACTOR = 0.4F
+
+        // longest allowed diagonal of the text box as a proportion of the diameter
+        private const val TEXT_FIT_FACTOR = 0.9F
     }
 }
